The device id lookup does not try its fallbacks independently. If reading the telephony id throws, for example when the phone permission is missing or the device has no phone service, Build.SERIAL is skipped and the code jumps straight to ANDROID_ID. If OpenUDID reports itself initialized but hands back null, the method throws instead of falling back. An OpenUDID placeholder such as "unknown" is also returned as is, even though every other source rejects it. The lookup should try OpenUDID, telephony, serial and ANDROID_ID strictly in that order, each on its own. It should accept only a valid value and never throw.

Today getDeviceId2 is one long method with three stages. The first asks OpenUDID_manager for an id inside its own try. If that gives an empty string, the second stage runs a single try block that fetches the TelephonyManager, reads getDeviceId, and then, still inside the same try, reads Build.SERIAL when the telephony value is rejected and the SDK is 9 or later. The third stage reads ANDROID_ID when the flag needsFallback is still set. At the end, a value that is still rejected becomes "".

The weakness comes from how the tries are grouped. Telephony and serial share one try, so any exception thrown while getting the telephony id ends the block before the serial check runs. needsFallback starts as true, so control reaches the ANDROID_ID lookup, and the serial number is never consulted. On a device without the phone permission, the getDeviceId call probably throws a SecurityException. That is exactly the case where the serial is the next best choice, and it gets skipped.

The first stage has its own hole. If isInitialized() is true but getOpenUDID() returns null, deviceId becomes null and the try succeeds. The next line is deviceId.length() == 0, which sits outside any try, so getDeviceId2 throws a NullPointerException to its caller. getPlatformName in PlatformUtil simply returns this value and does not guard against that. The first stage also only checks for an empty string. A placeholder like "0" or "unknown" from OpenUDID would be returned, while the same value from any other source is rejected by isValidId.

I want to split each source into its own small private method that returns either the raw value or null, and swallows its own exceptions. getDeviceId2 then becomes a plain chain: take the OpenUDID, and while isValidId rejects the current value, move to the telephony id, then the serial, then ANDROID_ID. At the end it returns the value if it is valid, otherwise "". A failure in one source can then only affect that source, and isValidId is applied the same way to all four.

I considered keeping the single method and just wrapping the serial read in a second try. That would fix the skipped serial, but it keeps the needsFallback bookkeeping. That flag is the reason the code needs comments explaining why it starts as true and why it is rechecked after an exception. A second nested try makes that logic harder to follow, not easier. An array of candidates would be shorter, but it would compute all four values up front and query telephony even when OpenUDID already gave a good id. Separate methods called lazily keep the present cost: later sources are only touched when the earlier ones fail.

The SDK check stays as Integer.parseInt(Build.VERSION.SDK) >= 9 inside the serial helper's try. The serial is therefore still only read on SDK 9 or later, and a parse failure just yields null. The ANDROID_ID helper uses the same Settings.Secure.getString call with "android_id", and the telephony helper uses the same getSystemService("phone") cast. The public names initOpenUdid and getDeviceId2 keep their signatures. PlatformUtil calls both, so that matters. The javadoc on getDeviceId2 has to be rewritten, because it has to say that each source is tried independently. The comments about needsFallback disappear along with the flag. The remark that a rejected final value becomes "" stays next to the return that does it.

Here is the permission case worked through. Suppose OpenUDID is not initialized, getDeviceId throws, the SDK is 10 and Build.SERIAL is "R58M12ABC". The present code catches the exception, skips the serial, and returns whatever ANDROID_ID holds, or "" if that is invalid too. The new code gets null from the telephony helper, which isValidId rejects, so it asks for the serial and returns "R58M12ABC". Now suppose OpenUDID is initialized but returns null, and ANDROID_ID is "9774d56d682e549c". Today the method throws a NullPointerException. With the new lines, null is rejected, telephony and serial are tried in turn, and if both fail the result is "9774d56d682e549c".

One outcome that callers could notice is the OpenUDID placeholder case. A value of "0", "unknown" or "000000000000000" from OpenUDID used to be returned. Now it falls through to the next source, and the result is "" if nothing valid is found. I think that is right, since the same strings are already treated as invalid from every other source. A valid OpenUDID is still returned first, unchanged, and no later source is queried in that case. Everything still ends in either a valid id or the empty string, never an exception. The existing SocialTest assertion that the id is non-empty keeps holding on any device where it holds now, except one whose only non-empty id was an OpenUDID placeholder.

A test should pin down the order: a valid OpenUDID wins, and telephony beats serial, which beats ANDROID_ID. It should also check that a throwing telephony lookup still reaches the serial, and that a null or placeholder OpenUDID falls through instead of throwing or being returned. Those cases probably need the static lookups to be faked or run on a device with controlled permissions, which still has to be checked against the test setup.

@@ -13,6 +13,17 @@
     */
    public static void initOpenUdid() {
       com.solvelix.engine.OpenUDID.OpenUDID_manager.sync(BBAndroidGame.getInstance().getActivity());
+   }
+
+   /**
+    * Reads the OpenUDID, or null if it is not initialized or the lookup fails.
+    */
+   private static String openUdid() {
+      try {
+         return com.solvelix.engine.OpenUDID.OpenUDID_manager.isInitialized() ? com.solvelix.engine.OpenUDID.OpenUDID_manager.getOpenUDID() : null;
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    /**
@@ -33,52 +44,59 @@
    }
 
    /**
-    * Returns the OpenUDID if available, otherwise the telephony id,
-    * then Build.SERIAL (API 9+), then ANDROID_ID.
+    * Reads the telephony device id, or null if the lookup fails.
+    */
+   private static String telephonyId() {
+      try {
+         TelephonyManager telephonyManager = (TelephonyManager) BBAndroidGame.getInstance().getActivity().getApplicationContext().getSystemService("phone");
+         return telephonyManager.getDeviceId();
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads Build.SERIAL on SDK 9 or later, or null otherwise or if the lookup fails.
+    */
+   private static String serialId() {
+      try {
+         return Integer.parseInt(Build.VERSION.SDK) >= 9 ? Build.SERIAL : null;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads ANDROID_ID, or null if the lookup fails.
+    */
+   private static String androidId() {
+      try {
+         return Settings.Secure.getString(BBAndroidGame.getInstance().getActivity().getApplicationContext().getContentResolver(), "android_id");
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the first valid id from, in order: the OpenUDID, the telephony id,
+    * Build.SERIAL (API 9+) and ANDROID_ID. Each source is tried on its own, so a
+    * failing or missing source never skips the ones after it.
     *
     * @return Device ID string, or empty string if all methods fail
     */
    public static String getDeviceId2() {
-      String deviceId = "";
-
-      try {
-         // Any exception leaves deviceId empty so the fallbacks below run.
-         deviceId = com.solvelix.engine.OpenUDID.OpenUDID_manager.isInitialized() ? com.solvelix.engine.OpenUDID.OpenUDID_manager.getOpenUDID() : "";
-      } catch (Exception e) {
+      String deviceId = openUdid();
+      if (!isValidId(deviceId)) {
+         deviceId = telephonyId();
+      }
+      if (!isValidId(deviceId)) {
+         deviceId = serialId();
+      }
+      if (!isValidId(deviceId)) {
+         deviceId = androidId();
       }
 
-      if (deviceId.length() == 0) {
-         // Starts true so an exception in the telephony path still reaches the ANDROID_ID lookup.
-         boolean needsFallback = true;
-         try {
-            TelephonyManager telephonyManager = (TelephonyManager) BBAndroidGame.getInstance().getActivity().getApplicationContext().getSystemService("phone");
-            deviceId = telephonyManager.getDeviceId();
-            needsFallback = !isValidId(deviceId);
-            // Build.SERIAL is tried only on SDK 9 or later, and only when telephony gives no valid
-            // id.
-            if (needsFallback && Integer.parseInt(Build.VERSION.SDK) >= 9) {
-               deviceId = Build.SERIAL;
-               needsFallback = !isValidId(deviceId);
-            }
-         } catch (Exception e) {
-         }
-
-         if (needsFallback) {
-            try {
-               deviceId = Settings.Secure.getString(BBAndroidGame.getInstance().getActivity().getApplicationContext().getContentResolver(), "android_id");
-            } catch (Exception e) {
-            }
-            // Rechecked even after an exception, since deviceId may still hold a rejected earlier
-            // value.
-            needsFallback = !isValidId(deviceId);
-         }
-
-         if (needsFallback) {
-            // A rejected fallback value is replaced with "" rather than returned.
-            deviceId = "";
-         }
-      }
-
-      return deviceId;
+      // A rejected value from the last source is replaced with "" rather than returned.
+      return isValidId(deviceId) ? deviceId : "";
    }
 }
